When a hot-update bundle passes the compatibility check but crashes the app during startup, the app has no way back. Every launch picks the same bundle from internal storage and crashes again. The only escape is clearing app data or reinstalling. The app should notice when the installed hot-update bundle keeps crashing the process shortly after launch. After a few consecutive crashes it should fall back to the bundle packaged with the APK, and keep doing so until a different hot-update bundle is installed. A bundle that runs normally should not be affected.

Today `getJSBundleFile` asks `getHotUpdateBundlePath` for a path. That method builds `files/hotupdate/bundles/current/index.bundle` and returns its absolute path whenever `HotUpdateCompatibility.canLoad(hotupdateDir, "271")` says yes. It returns null otherwise, or when something throws. The decision depends only on what lies on disk. Nothing records how earlier launches with that bundle went. A bundle that passes the check but has a fatal JavaScript error in its startup path is chosen on every launch. A fatal JS error in a release build with developer support off ends up as an uncaught exception, so the app crashes in a loop.

I want a crash-loop guard. It has to fit the job this class already does: it alone decides which bundle the React host loads. It needs three parts. The first is a record, kept across process deaths, of how many times the current hot-update bundle has crashed the process. The second is a way to notice a crash while that bundle is active. The third is a way to clear the count once a launch has proven healthy.

To notice crashes, I install a default uncaught exception handler in `onCreate` that wraps whatever handler was there before. It goes in `onCreate` rather than in `initializeAfterPrivacyConsent` for two reasons. It is not a third-party SDK and collects nothing, so consent does not gate it. Also, installing it before the analytics module initializes means that module, if it installs its own handler, probably chains to ours instead of being wrapped by it. The handler only writes a record when `activeHotUpdateFingerprint` is non-null. That field is set only at the moment `getHotUpdateBundlePath` actually hands back a hot-update path. A crash while the packaged bundle runs is therefore never blamed on a hot update. After recording, the handler always calls the previous handler, so the platform still kills the process and reports the crash as it does now. If no previous handler exists, it prints the stack trace, which is what the JVM does without a default handler.

The write happens inside a dying process, so it has to be synchronous. I use `commit()` there rather than `apply()`, because an asynchronous write could be lost when the process goes down. The write is wrapped in a try, so a storage problem cannot stop the original exception from reaching the previous handler.

The count must belong to one particular bundle. Otherwise an old bundle's crashes would block a freshly shipped fix. I identify the bundle by a fingerprint built from `index.bundle`'s length and last-modified time. Hashing the whole file would cost a full read on every cold start, on the path that picks the bundle. Size plus modification time changes whenever a new bundle is written into the `current` directory, and that is enough here. Both the fingerprint and the count go into a separate preferences file, `rk_sp_hot_update_guard`. The privacy flag under `rk_sp_privacy` and everything `SPUtil` stores stay untouched.

I go through the platform `getSharedPreferences` directly instead of `SPUtil`. The file only shows `SPUtil.get`. I need a synchronous commit from the crash handler and an atomic write of two keys, and I should not assume the helper offers either.

The count should measure consecutive startup crashes, not crashes over the bundle's whole life. Otherwise three unrelated crashes spread over weeks would disable a good update. So when `getHotUpdateBundlePath` selects the hot-update bundle, it also posts a delayed task on the main looper's `Handler`. After `HOT_UPDATE_STABLE_DELAY_MS`, ten seconds, that task resets the stored count to zero. It does this only if the stored fingerprint still matches and that bundle is still the active one. A launch that survives ten seconds counts as healthy. A crash after that starts counting from one again. The reset uses `apply()`, because nothing is dying at that point.

The blocking rule sits in `getHotUpdateBundlePath`, right after the compatibility check passes. If the stored fingerprint equals the current one and the count is at least `MAX_HOT_UPDATE_CRASHES` (three), the method logs a warning and returns null. `getJSBundleFile` then falls through to `super.getJSBundleFile()` and the packaged bundle. In that case `activeHotUpdateFingerprint` stays null and no stable mark is posted. The block therefore persists, without the count growing, until a different bundle appears. A new bundle gets a new fingerprint, so `isHotUpdateBlocked` returns false. Its first recorded crash overwrites the old fingerprint and starts at one.

Here is an example with a bundle of length 2048 last modified at 1700000000000, giving the fingerprint "2048:1700000000000". Suppose it throws on startup. Under the present lines, every launch logs "使用热更新Bundle" with that path and crashes, forever. Under the new lines, the first crash stores that fingerprint with count 1, since no fingerprint was stored before, so the earlier count counts as zero. The second and third crashes raise it to 2 and then 3, each within ten seconds, so no reset runs. On the fourth launch `isHotUpdateBlocked` sees a matching fingerprint and a count of 3 ≥ 3. The method returns null, and the log shows "使用默认Bundle".

A second example is a healthy bundle that happens to crash once, twenty seconds into a session. The stable task runs at ten seconds. No fingerprint is stored yet, so there is nothing to reset. The crash at twenty seconds stores count 1. The next launch resets it to 0 at ten seconds, and the bundle is never blocked. The behaviour for a user who never hits a crash loop is identical to today's.

For the edge cases, I keep the block check inside the existing try. If the preferences lookup throws, the catch logs and returns null, which is the packaged bundle. That is the conservative outcome and matches how a failing compatibility check behaves now. `getJSBundleFile` may run more than once per process. Posting a second stable task is harmless, because both only reset a count for the same fingerprint. The guard cannot see native crashes or ANRs, because those never reach the Java handler. I accept that limit. The JS fatal-error loop is the common case.

Some comments have to be updated. The class header says the host serves the hot-update bundle whenever `HotUpdateCompatibility` accepts it, and that is no longer the whole rule. The comment in `getJSBundleFile` says a null path means no compatible bundle exists, but null can now also mean the bundle is blocked. The doc on `getHotUpdateBundlePath` has to mention the crash check. The note in `onCreate` says nothing runs until consent. It has to say that no SDK setup runs, because the crash guard now runs there unconditionally.

Callers keep working. `initializeAfterPrivacyConsent` and `isPrivacyConsentAccepted` keep their signatures and behaviour, and `getReactNativeHost` returns the same host. Tests that call `onCreate` will now also install the wrapping handler, which delegates to the previous one. When tests call `onCreate` more than once, the handlers stack, and each one that sees a non-null `activeHotUpdateFingerprint` records the crash again.

A test should check four things. Three recorded crashes for a fingerprint make `getJSBundleFile` return the packaged path even though `canLoad` accepts the directory. Two crashes do not. Changing the bundle's size or modification time lifts the block. Running the delayed task, for example by advancing the main looper past ten seconds, resets the count. It should also check that a crash while the packaged bundle is active writes nothing to `rk_sp_hot_update_guard`.

@@ -5,13 +5,19 @@
  * PrivacyConsentActivity calls initializeAfterPrivacyConsent after storing acceptance. A volatile
  * flag plus synchronization keeps the setup from repeating once it has finished. The React host
  * serves a hot-update bundle from internal storage when HotUpdateCompatibility accepts it for the
- * build id written here, and the packaged bundle otherwise.
+ * build id written here, and the packaged bundle otherwise. A crash guard installed in onCreate
+ * counts consecutive crashes of the process while a hot-update bundle is active; once the same
+ * bundle has crashed three launches in a row without surviving ten seconds, the packaged bundle is
+ * used until a different hot-update bundle is installed.
  */
 package com.ixvelix;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
@@ -35,8 +41,16 @@
 public class MainApplication extends Application implements ReactApplication {
     private static final String TAG = "HotUpdate";
     private static final String SP_PRIVACY = "rk_sp_privacy";
+    private static final String SP_HOT_UPDATE_GUARD = "rk_sp_hot_update_guard";
+    private static final String KEY_GUARD_FINGERPRINT = "bundle_fingerprint";
+    private static final String KEY_GUARD_CRASH_COUNT = "crash_count";
+    private static final int MAX_HOT_UPDATE_CRASHES = 3;
+    private static final long HOT_UPDATE_STABLE_DELAY_MS = 10_000L;
 
     private volatile boolean privacyProtectedRuntimeInitialized;
+    // Fingerprint of the hot-update bundle handed to the host in this process, or null when the
+    // packaged bundle is in use.
+    private volatile String activeHotUpdateFingerprint;
 
     /**
      * Host configuration: developer support off, Hermes and the new architecture on, and the
@@ -68,8 +82,9 @@
                         return super.getJSBundleFile();
                     }
 
-                    // A null path means no compatible hot-update bundle exists, so the bundle
-                    // packaged with the APK is used.
+                    // A null path means no compatible hot-update bundle exists or the current one
+                    // is blocked after repeated startup crashes, so the bundle packaged with the
+                    // APK is used.
                     String hotUpdateBundle = getHotUpdateBundlePath();
                     if (hotUpdateBundle != null) {
                         Log.d(TAG, "使用热更新Bundle: " + hotUpdateBundle);
@@ -99,8 +114,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When acceptance is already stored, setup runs here; otherwise nothing runs until the
-        // consent screen calls in.
+        // The crash guard collects nothing and is not an SDK, so it does not wait for consent.
+        installHotUpdateCrashGuard();
+        // When acceptance is already stored, setup runs here; otherwise no SDK setup runs until
+        // the consent screen calls in.
         if (isPrivacyConsentAccepted()) {
             initializeAfterPrivacyConsent();
         } else {
@@ -157,8 +174,9 @@
 
     /**
      * Looks in files/hotupdate/bundles/current and returns the absolute index.bundle path only
-     * when the compatibility check accepts that directory for the build id written here. Otherwise
-     * it returns null, including when the check throws.
+     * when the compatibility check accepts that directory for the build id written here and that
+     * bundle is not blocked by the crash guard. Otherwise it returns null, including when the
+     * check throws.
      */
     private String getHotUpdateBundlePath() {
         try {
@@ -166,6 +184,13 @@
             File bundleFile = new File(hotupdateDir, "index.bundle");
 
             if (HotUpdateCompatibility.canLoad(hotupdateDir, "271")) {
+                String fingerprint = bundleFingerprint(bundleFile);
+                if (isHotUpdateBlocked(fingerprint)) {
+                    Log.w(TAG, "Hot-update bundle crashed repeatedly at startup; using the packaged bundle");
+                    return null;
+                }
+                activeHotUpdateFingerprint = fingerprint;
+                scheduleHotUpdateStableMark(fingerprint);
                 Log.d(TAG, "找到热更新Bundle: " + bundleFile.getAbsolutePath());
                 return bundleFile.getAbsolutePath();
             }
@@ -175,6 +200,83 @@
             Log.e(TAG, "检查热更新Bundle失败", e);
         }
         return null;
+    }
+
+    /**
+     * Identifies the installed hot-update bundle by size and modification time, so a newly
+     * installed bundle starts with a clean crash count.
+     */
+    private static String bundleFingerprint(File bundleFile) {
+        return bundleFile.length() + ":" + bundleFile.lastModified();
+    }
+
+    private SharedPreferences hotUpdateGuardPrefs() {
+        return getSharedPreferences(SP_HOT_UPDATE_GUARD, MODE_PRIVATE);
+    }
+
+    private boolean isHotUpdateBlocked(String fingerprint) {
+        SharedPreferences prefs = hotUpdateGuardPrefs();
+        if (!fingerprint.equals(prefs.getString(KEY_GUARD_FINGERPRINT, null))) {
+            return false;
+        }
+        return prefs.getInt(KEY_GUARD_CRASH_COUNT, 0) >= MAX_HOT_UPDATE_CRASHES;
+    }
+
+    private void recordHotUpdateCrash(String fingerprint) {
+        SharedPreferences prefs = hotUpdateGuardPrefs();
+        int count = fingerprint.equals(prefs.getString(KEY_GUARD_FINGERPRINT, null))
+                ? prefs.getInt(KEY_GUARD_CRASH_COUNT, 0)
+                : 0;
+        // commit() rather than apply(): the process is about to die.
+        prefs.edit()
+                .putString(KEY_GUARD_FINGERPRINT, fingerprint)
+                .putInt(KEY_GUARD_CRASH_COUNT, count + 1)
+                .commit();
+    }
+
+    /**
+     * A launch that survives the delay counts as healthy, so the crash count only measures
+     * consecutive startup crashes.
+     */
+    private void scheduleHotUpdateStableMark(final String fingerprint) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fingerprint.equals(activeHotUpdateFingerprint)) {
+                    return;
+                }
+                SharedPreferences prefs = hotUpdateGuardPrefs();
+                if (fingerprint.equals(prefs.getString(KEY_GUARD_FINGERPRINT, null))) {
+                    prefs.edit().putInt(KEY_GUARD_CRASH_COUNT, 0).apply();
+                }
+            }
+        }, HOT_UPDATE_STABLE_DELAY_MS);
+    }
+
+    /**
+     * Wraps the existing default handler: a crash while a hot-update bundle is active is counted,
+     * then the previous handler runs so the crash is reported and the process ends as before.
+     */
+    private void installHotUpdateCrashGuard() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                String fingerprint = activeHotUpdateFingerprint;
+                if (fingerprint != null) {
+                    try {
+                        recordHotUpdateCrash(fingerprint);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to record hot-update crash", e);
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
